The three liveness reward boxes on the daily tasks screen are handled by near-identical code repeated for each box, and the rule for whether a box is reached is written out separately in three places. The state numbers 0, 1 and 2 appear bare throughout. Anyone changing a box or its rule has to find every copy and keep them consistent. Please state the box positions, the reached rule and the state meanings once each. Clicks, claims, toasts, sounds and animations must behave exactly as they do now.

The header has three reward boxes, and the code ties each one to a position: 0 for the 30 box, 1 for the 60 box, 2 for the 100 box. That pairing is written twice. initHeaderView assigns six array slots by literal index, and onClick has three branches that translate the same three view ids back into 0, 1 and 2. Nothing connects the two, so a reordering in one place compiles happily and opens the wrong box in the other.

The second repetition is the threshold test. onReceiveTaskRewardCreate parses liveValue.progress and asks whether it is at most the liveness. updateHeaderLiveData parses it again and asks whether progress is at or above it. receiveBoxAction parses it a third time for mDailyTasksRes.liveness. All three are the same inclusive comparison, with the operands swapped in one of them, which makes the reader stop and check that they really agree.

The third is the meaning of islottery. The values 0, 1 and 2 are compared and assigned as bare numbers in four methods, and a short Chinese remark inside receiveBoxAction explains only 1 and 2. A reader who lands in the reward callback has to work out what is being set from the comment above the loop.

I want one home for each of these facts. The positions become two id arrays, BOX_VIEW_IDS and BOX_LABEL_IDS, in livelist order. The threshold test becomes isBoxReached, which takes the entry and a liveness. The states become BOX_LOCKED, BOX_CLAIMABLE and BOX_CLAIMED, holding 0, 1 and 2, because those numbers come in with the response and must not move.

With the id arrays in place, initHeaderView can fill both view arrays in a single loop, and the view arrays can take their length from the id arrays instead of repeating 3. onClick can search BOX_VIEW_IDS for the clicked id and use the index it finds. The same array then decides both where a box is stored and which index a click on it yields, so they cannot drift apart.

I consider putting the index on each box as a tag and reading it back in onClick, as the lottery entrance does with its url. That would work, but it adds a second piece of state to set up and a cast to read it, whereas the id is already at hand in onClick. I also consider a small class bundling box, label and threshold. With three fixed boxes and thresholds that arrive with the data, that is more structure than the problem needs.

The recalculation after a claimed task deserves its own method, refreshBoxStates. Today the callback builds an empty ArrayList when livelist is null, purely so the loop has something to walk. An early return on null says the same thing more directly, and updateHeaderLiveData still receives the null afterwards as it does now. The ArrayList import then has no remaining purpose and goes too.

The loop's below-threshold half has two branches, one for 2 and one for 1, which both assign 0. They collapse into one condition naming both states. It is tempting to go further and assign BOX_LOCKED unconditionally there, but that would also overwrite any value outside 0 to 2, which the present code leaves alone. I keep the explicit condition so an unexpected value from the server still passes through untouched.

Take a liveness of 55 with thresholds "30", "60" and "100" and states 0, 1 and 0. Today the first entry satisfies 30 <= 55 and goes from 0 to 1, the second fails 60 <= 55 and goes from 1 to 0, and the third fails and stays 0. Under the new code isBoxReached gives true, false and false, so the entries end at BOX_CLAIMABLE, BOX_LOCKED and BOX_LOCKED, which are again 1, 0 and 0.

The boundary matters as well. At a liveness of exactly 60, the callback's 60 <= 60 and the other two methods' 60 >= 60 all count the box as reached, and isBoxReached uses >= so it agrees. For a click on the 60 box, the present branch stores 1 in beforeClickBox and calls receiveBoxAction with it. The loop finds flProgressBox60 at index 1, stores 1 and passes 1, so the claim goes out with "60" as before if the state is 1.

The order in onClick has to be preserved: beforeClickBox is set before receiveBoxAction runs, because the result callback reads it to choose the box. The index is also stored when the click sends no request, for instance on a box already claimed. That is slightly at odds with the idea of a pending claim, but changing it would alter behaviour, so I leave it as it is. An id that matches neither the entrance nor a box still falls through with nothing done.

Null entries need a little care. updateHeaderLiveData skips a null entry before it reaches the comparison, while the recalculation loop dereferences every entry. I keep both as they are: isBoxReached reads liveValue.progress without a check, so the two paths treat a null entry exactly as they do today. Quietly tolerating it in one of them would be a separate decision.

Nothing outside should notice. The new constants and methods are private, and the class keeps its name and its callbacks, so the component that injects this activity and the presenter typed on it are unaffected. The comments do need attention: the one describing the view arrays should point at the id arrays, the explanation of the recalculation belongs with its new method, and the one in receiveBoxAction should use the state names.

A test should pin the recalculation with a liveness below, equal to and above a threshold for each of the three states, plus a value such as 3 that must survive on both sides, and a null livelist. For clicks, it should check that each box id sends its own entry's threshold string and that the matching box opens on the result. It is also worth checking that the two id arrays have equal length, since the loop in initHeaderView runs on BOX_VIEW_IDS and indexes both.

@@ -53,7 +53,6 @@
 import com.cyvitec.tiku.lib.entity.daiytasks.DailyTasksReceiveResult;
 import com.cyvitec.tiku.lib.entity.daiytasks.DailyTasksRes;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,11 +68,26 @@
     private WaveProgress wpProgressBall;
     private ProgressBar pbrActivityLevel;
     /**
-     * Index 0, 1 and 2 hold the 30, 60 and 100 views. updateHeaderLiveData pairs livelist entry i
-     * with label i and box i by position.
-     */
-    private TextView[] tvActivityLevelDesc = new TextView[3];
-    private DailyTasksBoxContent[] flProgressBoxImagesContainer = new DailyTasksBoxContent[3];
+     * Values of LiveValue.islottery: the box cannot be claimed yet, can be claimed, or has
+     * already been claimed. The numbers come from the server.
+     */
+    private static final int BOX_LOCKED = 0;
+    private static final int BOX_CLAIMABLE = 1;
+    private static final int BOX_CLAIMED = 2;
+    /**
+     * View ids of the reward boxes and of their labels, in livelist order. Both arrays must have
+     * the same length. The position of an id here is the box index used everywhere else.
+     */
+    private static final int[] BOX_VIEW_IDS = {
+            R.id.flProgressBox30, R.id.flProgressBox60, R.id.flProgressBox100};
+    private static final int[] BOX_LABEL_IDS = {
+            R.id.tvActivityLevel30, R.id.tvActivityLevel60, R.id.tvActivityLevel100};
+    /**
+     * Index i holds the views for BOX_LABEL_IDS[i] and BOX_VIEW_IDS[i]. updateHeaderLiveData pairs
+     * livelist entry i with label i and box i by position.
+     */
+    private TextView[] tvActivityLevelDesc = new TextView[BOX_LABEL_IDS.length];
+    private DailyTasksBoxContent[] flProgressBoxImagesContainer = new DailyTasksBoxContent[BOX_VIEW_IDS.length];
     @BindView(R2.id.flLuckDrawSwitch)
     FrameLayout flLuckDrawSwitch;
     @BindView(R2.id.tvLuckDrawQuantityReminder)
@@ -153,12 +167,10 @@
     private void initHeaderView(ConstraintLayout headerView) {
         wpProgressBall = headerView.findViewById(R.id.wpProgressBall);
         pbrActivityLevel = headerView.findViewById(R.id.pbrActivityLevel);
-        flProgressBoxImagesContainer[0] = headerView.findViewById(R.id.flProgressBox30);
-        flProgressBoxImagesContainer[1] = headerView.findViewById(R.id.flProgressBox60);
-        flProgressBoxImagesContainer[2] = headerView.findViewById(R.id.flProgressBox100);
-        tvActivityLevelDesc[0] = headerView.findViewById(R.id.tvActivityLevel30);
-        tvActivityLevelDesc[1] = headerView.findViewById(R.id.tvActivityLevel60);
-        tvActivityLevelDesc[2] = headerView.findViewById(R.id.tvActivityLevel100);
+        for (int i = 0; i < BOX_VIEW_IDS.length; i++) {
+            flProgressBoxImagesContainer[i] = headerView.findViewById(BOX_VIEW_IDS[i]);
+            tvActivityLevelDesc[i] = headerView.findViewById(BOX_LABEL_IDS[i]);
+        }
         sctvTempAnimator = headerView.findViewById(R.id.sctvTempAnimator);
     }
 
@@ -198,24 +210,7 @@
             genUpAnimator(addNum);
         }
         mDailyTasksRes.liveness = rewardResult.liveness;
-        // Recomputes each box's islottery from the new liveness. At or above the threshold, 0
-        // becomes 1 and 2 is kept. Below the threshold, 1 and 2 reset to 0. Example: liveness 55
-        // with thresholds 30, 60 and 100 turns box 30 from 0 to 1, and boxes 60 and 100 end at 0.
-        List<DailyTasksRes.LiveValue> livelist = mDailyTasksRes.livelist == null ? new ArrayList<>() : mDailyTasksRes.livelist;
-        for (DailyTasksRes.LiveValue liveValue : livelist) {
-            int string2Int = AppUtil.string2Int(liveValue.progress);
-            if (string2Int <= mDailyTasksRes.liveness) {
-                if (liveValue.islottery == 0) {
-                    liveValue.islottery = 1;
-                }
-            } else {
-                if (liveValue.islottery == 2) {
-                    liveValue.islottery = 0;
-                } else if (liveValue.islottery == 1) {
-                    liveValue.islottery = 0;
-                }
-            }
-        }
+        refreshBoxStates(mDailyTasksRes.livelist, mDailyTasksRes.liveness);
 
         updateHeaderLiveData(mDailyTasksRes.livelist, mDailyTasksRes.liveness);
         // The remaining lottery count comes from the claim result, but showprize and purl are kept
@@ -300,7 +295,7 @@
         boxContent.execOpenBoxAnimator(quantity, type);
         // Marks the box as claimed in the cache, so a second click shows a toast instead of
         // sending another request. Resetting beforeClickBox to -1 then closes the pending claim.
-        mDailyTasksRes.livelist.get(beforeClickBox).islottery = 2;
+        mDailyTasksRes.livelist.get(beforeClickBox).islottery = BOX_CLAIMED;
         beforeClickBox = -1;
         MessageToast.showToast("领取成功");
     }
@@ -340,14 +335,13 @@
                 continue;
             }
             DailyTasksBoxContent boxContent = flProgressBoxImagesContainer[i];
-            int liveValueProgress = AppUtil.string2Int(liveValue.progress);
-            // Only boxes whose threshold is reached change: a claimable box (1) shakes and a
-            // claimed box (2) shows as open. A null entry is skipped, so its label and box keep
-            // their previous state and get no listener.
-            if (progress >= liveValueProgress) {
-                if (liveValue.islottery == 1) {
+            // Only boxes whose threshold is reached change: a claimable box shakes and a claimed
+            // box shows as open. A null entry is skipped, so its label and box keep their previous
+            // state and get no listener.
+            if (isBoxReached(liveValue, progress)) {
+                if (liveValue.islottery == BOX_CLAIMABLE) {
                     boxContent.execSharkAnimator();
-                } else if (liveValue.islottery == 2) {
+                } else if (liveValue.islottery == BOX_CLAIMED) {
                     boxContent.execOpenBoxAnimator(0);
                 }
             }
@@ -397,32 +391,57 @@
             if (obj instanceof String) {
                 CyviTecProtocol.protocolGoActivity(this, ((String) obj), 3, "");
             }
-        } else if (id == R.id.flProgressBox30) {
-            // The index is stored before the request so that
-            // onReceiveTaskActivityLevelRewardResult opens the matching box.
-            beforeClickBox = 0;
-            receiveBoxAction(beforeClickBox);
-        } else if (id == R.id.flProgressBox60) {
-            beforeClickBox = 1;
-            receiveBoxAction(beforeClickBox);
-        } else if (id == R.id.flProgressBox100) {
-            beforeClickBox = 2;
-            receiveBoxAction(beforeClickBox);
+        } else {
+            for (int i = 0; i < BOX_VIEW_IDS.length; i++) {
+                if (id == BOX_VIEW_IDS[i]) {
+                    // The index is stored before the request so that
+                    // onReceiveTaskActivityLevelRewardResult opens the matching box.
+                    beforeClickBox = i;
+                    receiveBoxAction(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the given liveness is at or above the threshold of the box.
+     */
+    private boolean isBoxReached(DailyTasksRes.LiveValue liveValue, int liveness) {
+        return liveness >= AppUtil.string2Int(liveValue.progress);
+    }
+
+    /**
+     * Recomputes each box's islottery from the liveness. A reached box that was locked becomes
+     * claimable, and a claimed one is kept. A box that is not reached goes back to locked.
+     * Example: liveness 55 with thresholds 30, 60 and 100 turns box 30 from locked to claimable,
+     * and boxes 60 and 100 end up locked.
+     */
+    private void refreshBoxStates(List<DailyTasksRes.LiveValue> livelist, int liveness) {
+        if (livelist == null) {
+            return;
+        }
+        for (DailyTasksRes.LiveValue liveValue : livelist) {
+            if (isBoxReached(liveValue, liveness)) {
+                if (liveValue.islottery == BOX_LOCKED) {
+                    liveValue.islottery = BOX_CLAIMABLE;
+                }
+            } else if (liveValue.islottery == BOX_CLAIMABLE || liveValue.islottery == BOX_CLAIMED) {
+                liveValue.islottery = BOX_LOCKED;
+            }
         }
     }
 
     private void receiveBoxAction(int index) {
         DailyTasksRes.LiveValue liveValue = mDailyTasksRes.livelist.get(index);
         String progress = liveValue.progress;
-        int progressInt = AppUtil.string2Int(progress);
         // With the threshold reached, a claimed box shows a toast and a claimable box is claimed
-        // by sending its threshold string. A box still at 0 does nothing. Below the threshold, the
-        // toast names the liveness required.
-        if (mDailyTasksRes.liveness >= progressInt) {
-            // 可以领取 islottery 1可领取，2表示已经领取
-            if (liveValue.islottery == 2) {
+        // by sending its threshold string. A box still locked does nothing. Below the threshold,
+        // the toast names the liveness required.
+        if (isBoxReached(liveValue, mDailyTasksRes.liveness)) {
+            if (liveValue.islottery == BOX_CLAIMED) {
                 MessageToast.showToast("已领取");
-            } else if (liveValue.islottery == 1) {
+            } else if (liveValue.islottery == BOX_CLAIMABLE) {
                 presenter.receiveTaskActivityLevelRewardAction(true, progress);
                 BackgroundMusicPlayer.getInstance().playBackgroundMusic("sound/boxopening.mp3", false);
             }
